The static memory cache makes several decisions without logging them, which makes it hard to tell why a lookup came back empty. A lookup can find nothing, find an entry whose setting was disabled, or find an expired entry without auto refresh. A failing action leaves no record of which key it belonged to. A failed renewal throws an exception that has lost its original stack trace. Meanwhile every routine background sweep logs at warn level. Each miss, eviction and failure should leave a trace naming the key and the reason. Sweeps and action runs should report what they did and how long they took.

Today the cache is quiet at exactly the points where someone debugging would want it to talk. In `getMemory`, two branches evict an entry and return null with no log line at all. One is an entry whose meta has `Enable` switched off. The other is an `Absolute` entry that has expired without `AutoRefresh`. A plain miss also falls to `refreshByTime()` silently. From the caller's side all of these look like the same null. The `ApplicationTest` lookup of `"application-test"` is a case that expects null after the cache is torn down, and whoever breaks such a test has nothing in the log to tell which path produced the null.

The failure paths are worse. `runAction` calls `meta.Action.call()` with no try around it, so an exception leaves with no record of which key's action failed. Some callers, such as the field-info lookup in the repository, wrap the whole call. For them the key never surfaces. On the renewal path, `getMemory` catches the exception and throws `new RuntimeException(e.getMessage())`. That keeps the text but drops the cause, so the stack trace of the real failure is gone.

The sweep has the opposite problem. `refresh()` opens with `warn("refresh memory")`, and `refreshByTime` can run it as often as once per `clearUpInterval`. A routine sweep is not a warning. It also never says how many entries it checked or removed, and the thread in `refreshByTime` gives no sign of whether it swept or skipped. I want that opening line at trace, with the entry count, and a closing summary of expired entries removed and entries left. I want the timed thread to log how long a sweep took, or when the next one is due if it skipped.

I keep everything at `trace` for normal flow and `warn` for failures. Those are the only two levels this file already calls on `Debugger.LogFactory`, and I pass at most two placeholder arguments, as the existing calls do. For the failure message I log `e.toString()` rather than just `getMessage()`. A null message would otherwise print as a bare "null" with no exception type.

For the action itself, I take the time just before `call()` and wrap only that call. On failure, `runAction` logs the unique key and the exception, then rethrows the same exception object. Callers of `addMemoryCache` and `addNeverExpiredMemoryCache` therefore still get exactly what they got before. On success, it logs the unique key and the elapsed milliseconds once the entry is stored. For `Absolute` entries it also logs the `expiredTime` it just computed. Because the renewal path goes through `runAction`, the failure is already logged there with its key. So in `getMemory` I don't log again. I only change the rethrow to `new RuntimeException(e.getMessage(), e)`. The type and message stay the same, and the cause is now attached. That is the only change a caller could observe.

An alternative would be a single log line inside `getMemory` just before each `return null`. But that would lose the reason, which is the whole point. Disabled, expired-without-refresh and miss need to be told apart. So each branch gets its own line naming `key` (the unique key, matching what `clear` already logs with "removing {}") and, for expiry, the `expiredTime`. I word the fall-through line as "no usable memory" rather than "no memory". The `switch` has no default, so an entry of some other `CacheType` would probably also land there, and "not found" would be misleading in that case.

Take an `Absolute` entry cached at 1000 with a time span whose `getTimeStamp()` is 60000, so `expiredTime` is 61000, and `AutoRefresh` false. A lookup at 70000 today removes it and returns null without a word. With the new lines it still returns null, and logs that the memory expired at 61000 without auto refresh and is being evicted. For the sweep, take `lastClearTime` at 0 and a thread starting at 400000. Since 400000 > 0 + 300000, it sweeps, sets `lastClearTime` to 400000 and logs the sweep duration. A later thread at 500000 fails 500000 > 700000 and now logs that the next sweep is due after 700000, where today it just ends.

There are some edge cases. `refresh()` can run outside the timed thread, for example from a test. It counts removals only when it actually calls `clear`. `clear` itself checks `containsKey`, so a concurrent removal just means `clear` logs nothing while the count still goes up. That is acceptable for a diagnostic. The sizes of the `ConcurrentHashMap` read in the summary and in `destroy()` are approximate under concurrency, and that is fine for a log. `destroy()` gains the count of entries it throws away, read before `clear()`.

Nothing else needs to change. No names, return values or stored entries move. The status string from `getMemoryStatus` is untouched, so the test expecting `<MemoryController></MemoryController>` after `destroy()` still holds. The `ApplicationTest` expectations of `"kept"` and then null are unaffected, because only logging and the exception cause differ.

A test should pin down the one behavioural change. It should set an `Absolute` meta with `AutoRefresh` on and an action that succeeds once and then throws. It waits past expiry, calls `getMemory`, and asserts that the thrown `RuntimeException` carries the original exception as its cause with the same message. A second test should check that an action failing through `addMemoryCache` still propagates its own exception type unchanged. The log lines themselves are best checked by eye rather than asserted.

@@ -84,16 +84,20 @@
     }
 
     public static void refresh() {
-        Debugger.LogFactory.warn("refresh memory");
-
+        Debugger.LogFactory.trace("refresh memory, {} entries to check", cachedObject.size());
+
+        int expiredCount = 0;
         for (StaticMemoryInfo memory : cachedObject.values()) {
             // Only Absolute entries can expire. Never entries stay until clear or destroy removes
             // them.
             if (memory.meta.CacheType == MemoryType.Absolute && memory.hasExpired()) {
-                Debugger.LogFactory.trace("this memory({}) has been expired", memory.meta.Key);
+                Debugger.LogFactory.trace("this memory({}) has been expired at {}", memory.meta.Key, memory.expiredTime);
                 clear(memory.meta);
-            }
-        }
+                expiredCount++;
+            }
+        }
+
+        Debugger.LogFactory.trace("refresh memory done, {} expired entries removed, {} entries left", expiredCount, cachedObject.size());
     }
 
     // sync
@@ -109,6 +113,9 @@
                 if (currentTime > lastClearTime + clearUpInterval) {
                     lastClearTime = currentTime;
                     refresh();
+                    Debugger.LogFactory.trace("memory sweep took {} ms", System.currentTimeMillis() - currentTime);
+                } else {
+                    Debugger.LogFactory.trace("skip memory sweep, next one is due after {}", lastClearTime + clearUpInterval);
                 }
             }
         }).start();
@@ -126,6 +133,7 @@
             // An entry whose meta was disabled after it was stored is evicted and reported as a
             // miss.
             if (!cacheInfo.meta.Enable) {
+                Debugger.LogFactory.trace("memory({}) has been disabled since it was stored, evicting it", key);
                 cachedObject.remove(key);
                 return null;
             }
@@ -144,12 +152,15 @@
                             StaticMemoryInfo renewed = runAction(cacheInfo.meta, currentTime);
                             return (MemoryInfo<T>) renewed.getMemoryInfo(renewed.cachedObject);
                         } catch (Exception e) {
+                            // the failure is already logged with its key by runAction; keep the
+                            // original exception as the cause so its stack trace is not lost
                             //throw runtime exception
-                            throw new RuntimeException(e.getMessage());
+                            throw new RuntimeException(e.getMessage(), e);
                         }
                     } else {
                         // Expired without AutoRefresh: the entry is dropped and the caller gets
                         // null, the same as a miss.
+                        Debugger.LogFactory.trace("memory({}) expired at {} without auto refresh, evicting it", key, cacheInfo.expiredTime);
                         cachedObject.remove(key);
                         return null;
                     }
@@ -157,6 +168,7 @@
         }
 
         // Only misses reach this line, so a hit never starts a sweep.
+        Debugger.LogFactory.trace("no usable memory in local for key {}", key);
         refreshByTime();
 
         return null;
@@ -175,16 +187,26 @@
     // run the action, store its result and return the stored entry
     private static StaticMemoryInfo runAction(MemoryMetaInfo meta, long currentTime) throws Exception {
         StaticMemoryInfo memory = new StaticMemoryInfo();
-        memory.cachedObject = meta.Action.call();
+        long startTime = System.currentTimeMillis();
+        try {
+            memory.cachedObject = meta.Action.call();
+        } catch (Exception e) {
+            // log which key failed before the exception leaves the cache unchanged
+            Debugger.LogFactory.warn("action for memory({}) failed: {}", meta.getUniqueKey(), e.toString());
+            throw e;
+        }
         memory.cachedTime = currentTime;
         memory.meta = meta;
 
         // Expiry is fixed when the value is stored; reading the entry does not extend it.
-        if (meta.CacheType == MemoryType.Absolute)
+        if (meta.CacheType == MemoryType.Absolute) {
             memory.expiredTime = currentTime + meta.getTimeSpan().getTimeStamp();
+            Debugger.LogFactory.trace("memory({}) expires at {}", meta.getUniqueKey(), memory.expiredTime);
+        }
 
         // put overwrites any entry under the same key, which is how a renewal replaces stale data.
         cachedObject.put(meta.getUniqueKey(), memory);
+        Debugger.LogFactory.trace("stored memory({}) after {} ms", meta.getUniqueKey(), System.currentTimeMillis() - startTime);
 
         refreshByTime();
         return memory;
@@ -203,7 +225,7 @@
 
     @SuppressWarnings("unused")
     public static void destroy() {
-        Debugger.LogFactory.trace("destroy all");
+        Debugger.LogFactory.trace("destroy all, {} entries discarded", cachedObject.size());
 
         cachedObject.clear();
     }
